Once a reply phrase has been edited in the reply editor, there is no way to get its original text back. The user has to remember the built-in wording and type it in again, and even then the slot stays stored as a custom value. Users should be able to long-press a row to restore that slot's built-in phrase. The row should then behave exactly as if it had never been edited. A normal tap should still open the edit dialog, and dragging should still reorder the list.

The editor keeps fifteen phrases under the keys reply_phrase_pref_1 to reply_phrase_pref_15. buildPhraseList reads each key with preferences.getString and passes the matching R.string.reply_phrase_N as the fallback. So a slot that has never been written shows its string resource. Writes happen in only two places. savePhrase puts the dialog's text under the 1-based key for the position. The drop listener rewrites the keys between from and to. Both put values in and nothing ever takes one out. Once a slot has been saved, the resource default for that slot can no longer be reached from the UI.

The fallback in buildPhraseList already defines what "default" means: a key that is not present. So the cleanest reset is to remove the key for that slot with Editor.remove, commit, and call refreshList. That follows the same commit-then-rebuild pattern as savePhrase and the drop listener. The rebuilt list then reads the resource text through the existing fallback, with no extra branch. I prefer this to writing the resource text back under the key. Writing it back would leave the slot marked as saved, so it would drift from the resource if the resource ever changed. It would also put a second copy of the default-lookup rule in the code.

For the gesture, a tap already opens EditPhraseDialog and the drag handle starts a reorder. A long press on the row is the natural free gesture. I register an AdapterView.OnItemLongClickListener next to the existing click listener and have it return true. That consumes the press, so the edit dialog does not open as well. Drags start from the view with id drag_handle, and DragSortController probably starts them on touch-down rather than on long press. So a long press on the row body should not fight the controller. This should still be checked on a device, since a long press on the handle itself is the one place they could overlap.

The new resetPhrase method maps the 0-based position to the 1-based key, as savePhrase does. It returns early in two cases. The first is a position outside the fifteen slots. The second is a key that preferences.contains does not report, because that slot already shows its default. In the second case nothing is written and the list is not rebuilt, which matches how the drop listener skips work when from equals to. When the key is present, a Log.d line in the existing "Replica/ReplyEditor" tag records the reset.

To get a bound that stays tied to the slots themselves, I collect the fifteen resource ids into a private static final int array, DEFAULT_PHRASE_IDS, in key order. buildPhraseList then loops over it instead of repeating fifteen near-identical lines. The loop builds the same keys, "reply_phrase_pref_" plus (i + 1), with the same fallbacks in the same order. So the list it returns is unchanged and its doc comment about returning exactly fifteen phrases in key order stays true. resetPhrase uses DEFAULT_PHRASE_IDS.length as its upper bound, so the count of slots lives in one place for both methods.

Here is one example. Suppose position 2 has been edited to "On my way", so reply_phrase_pref_3 holds that text. Today a long press on that row is not handled by the activity, and the row keeps showing "On my way" forever. With the change, resetPhrase(2) removes reply_phrase_pref_3 and commits. refreshList then calls buildPhraseList, where getString falls back to R.string.reply_phrase_3, so that text appears at index 2. The other fourteen rows are read from the same keys as before and do not change.

Here is a second example. Position 0 has never been saved, so preferences.contains("reply_phrase_pref_1") is false. A long press returns from resetPhrase before any edit, and the adapter is left alone. If a user saved text that happens to equal the resource, the key is present. In that case it is removed, and the row shows the same words but is no longer stored as custom.

One behaviour worth stating is that reset works per slot, not per phrase. A drop writes every key between from and to, so after a reorder those slots hold whatever text landed there. Resetting one of them restores that position's resource, not the phrase that originally lived there. That is consistent with how buildPhraseList assigns defaults by key, so I keep it. The file's header comment currently says both paths commit synchronously. I extend it to name the long press and the three paths, so the description stays accurate.

Nothing else in the class needs to change. savePhrase and the drop listener keep their keys and values. The stored format stays the same set of string preferences, only with a key possibly missing. Building the activity through Robolectric with setup still yields the same list contents and the same drag behaviour on R.id.listView.

A test should store a value under reply_phrase_pref_1 and build the activity. It should then call performItemLongClick on the list view for position 0. It should assert three things: the key is gone from the default shared preferences, adapter item 0 equals the text of R.string.reply_phrase_1, and no edit dialog was shown. A second case should long-press an unsaved slot and check that the preferences are unchanged. A third should save a phrase, perform a drop, then reset one of the moved slots. It should check that only that slot returns to its resource and the others keep their moved text.

@@ -2,9 +2,10 @@
  * Lets the user edit and reorder fifteen reply phrases kept in the default shared preferences
  * under reply_phrase_pref_1 to reply_phrase_pref_15. String resources supply the text for keys
  * never saved. buildPhraseList reads those keys into the adapter. Tapping a row opens
- * EditPhraseDialog, which calls savePhrase on this activity; dragging a row calls dropListener.
- * Both paths commit synchronously and then call refreshList, so the rebuilt list reads the values
- * just written.
+ * EditPhraseDialog, which calls savePhrase on this activity; dragging a row calls dropListener;
+ * long-pressing a row calls resetPhrase, which forgets the saved text for that slot so its string
+ * resource shows again. All three paths commit synchronously and then call refreshList, so the
+ * rebuilt list reads the values just written.
  */
 package com.dranodex.reply;
 
@@ -37,6 +38,15 @@
     private DragSortListView listView;
     private DragSortController floatManager;
     private SharedPreferences preferences;
+    // String resources holding the default text of each slot, in key order: index i is the
+    // default for "reply_phrase_pref_" + (i + 1).
+    private static final int[] DEFAULT_PHRASE_IDS = {
+            R.string.reply_phrase_1, R.string.reply_phrase_2, R.string.reply_phrase_3,
+            R.string.reply_phrase_4, R.string.reply_phrase_5, R.string.reply_phrase_6,
+            R.string.reply_phrase_7, R.string.reply_phrase_8, R.string.reply_phrase_9,
+            R.string.reply_phrase_10, R.string.reply_phrase_11, R.string.reply_phrase_12,
+            R.string.reply_phrase_13, R.string.reply_phrase_14, R.string.reply_phrase_15
+    };
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
@@ -99,21 +109,10 @@
      */
     private ArrayList<Phrase> buildPhraseList() {
         ArrayList<Phrase> list = new ArrayList<Phrase>();
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_1", context.getString(R.string.reply_phrase_1))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_2", context.getString(R.string.reply_phrase_2))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_3", context.getString(R.string.reply_phrase_3))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_4", context.getString(R.string.reply_phrase_4))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_5", context.getString(R.string.reply_phrase_5))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_6", context.getString(R.string.reply_phrase_6))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_7", context.getString(R.string.reply_phrase_7))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_8", context.getString(R.string.reply_phrase_8))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_9", context.getString(R.string.reply_phrase_9))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_10", context.getString(R.string.reply_phrase_10))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_11", context.getString(R.string.reply_phrase_11))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_12", context.getString(R.string.reply_phrase_12))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_13", context.getString(R.string.reply_phrase_13))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_14", context.getString(R.string.reply_phrase_14))));
-        list.add(new Phrase(preferences.getString("reply_phrase_pref_15", context.getString(R.string.reply_phrase_15))));
+        for (int i = 0; i < DEFAULT_PHRASE_IDS.length; i++) {
+            list.add(new Phrase(preferences.getString("reply_phrase_pref_" + Integer.toString(i + 1),
+                    context.getString(DEFAULT_PHRASE_IDS[i]))));
+        }
         return list;
     }
 
@@ -141,6 +140,29 @@
 
         final Editor editor = preferences.edit();
         editor.putString(keyNewName, message);
+        editor.commit();
+
+        refreshList();
+    }
+
+    /**
+     * Forgets the saved text for the 0-based position, so the slot falls back to its string
+     * resource; position 0 removes reply_phrase_pref_1 and shows reply_phrase_1 again. A slot that
+     * was never saved already shows its default, so nothing is written and the list is not rebuilt.
+     */
+    private void resetPhrase(int position) {
+        if (position < 0 || position >= DEFAULT_PHRASE_IDS.length) {
+            return;
+        }
+        String keyName = "reply_phrase_pref_" + Integer.toString(position + 1);
+        if (!preferences.contains(keyName)) {
+            return;
+        }
+        Log.d("Replica/ReplyEditor",
+                "Resetting phrase at pos " + position + " to its default");
+
+        final Editor editor = preferences.edit();
+        editor.remove(keyName);
         editor.commit();
 
         refreshList();
@@ -174,6 +196,15 @@
                 new EditPhraseDialog(phrase.toString(), position, ReplyEditor.this).show(fm, "editItemDialog");
             }
 
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row restores its default text. The press is consumed so no click
+                // follows and the edit dialog does not open.
+                resetPhrase(position);
+                return true;
+            }
         });
         listView.setDropListener(dropListener);
 
